Focus navigation ignores every modifier key except Shift on Tab. Ctrl+Tab, Alt+Left, Ctrl+Page Down or Meta+Enter are treated exactly like the bare key, so they can move focus and keep an application's own shortcut from working. A navigation key pressed with Ctrl, Alt or Meta should leave focus alone and be reported as not consumed. Shift+Tab must keep reversing Tab, and unmodified keys must go in the same directions as today. The key-to-direction rules are also tangled in nested negated conditions; please make them readable as one flat list.

The handler turns a key press into a numbered direction and then, according to the comment at the top, offers that number to the focused target, to the focus owner and, for values 1 and 2, to the platform's focus search. Everything that follows depends on that first step. If the mapping yields a direction and the action is 2, the press is a focus move; if it yields null, the method falls to its final return of false.

The mapping looks at the key code and almost nothing else. The only modifier it reads is Shift, and only inside the Tab branch, where it chooses between 2 and 1. Ctrl, Alt and Meta are never consulted, so a chord is indistinguishable from the bare key. That is the cause of the problem: nothing downstream can correct it, because what goes on from here is a direction that no longer says which modifiers were held.

Take Ctrl+Tab with action 2. Today the code matches Tab, isShiftPressed gives false, and the direction is 1, the same as for a plain Tab. The press then goes through the whole focus sequence and is probably consumed whenever one of those steps accepts it. Alt+Left behaves the same way with value 3, and Ctrl+Page Down with value 6. These are common chords for switching tabs or going back, so an application that wants them loses them to focus movement.

The smallest remedy would be one more condition beside the action check. I prefer to put the decision in the mapping, because null already means that a key has nothing to do with focus, and the existing null check already leads to an unconsumed event. A shortcut is simply another press without a direction. That way there is no second exit to keep consistent, and the code that acts on a direction needs no knowledge of modifiers at all.

The mapping itself also needs work before it takes another rule. Enter is recognised by a negated condition whose result sits in the very last else, Page Down is the else of an inner negated condition, and the home and page up keys are nested inside that. To find out what Enter does, one has to read past every other key. I move the whole mapping into a private static method, directionOf, where each key is tested positively and returns its direction at once.

Flattening has to preserve the order and the numbers. The present conditions test down, up, Tab, right, left, the two enter keys, the two page down keys, the three home keys and the two page up keys, in that order, and the new chain asks in the same order. The values remain 2, 1, 1 or 2 for Tab, 4, 3, 5, 6, 7 and 8, with null for anything else. The comment listing them moves along with the code it describes.

The modifier test comes first in directionOf, ahead of the key code. It therefore covers every navigation key alike, and a key added to the list later inherits the rule without anyone having to remember it. For a key with no direction the test makes no difference, since the answer is null either way. Pressing Ctrl alone is such a case unless its own code is one of the navigation keys, which it is not.

For the test I use a mask over the event's meta state, with the Ctrl, Alt and Meta bits named in one constant. Three separate calls in the manner of isShiftPressed would work as well, but the constant states in one place which modifiers make a shortcut. The generic bits are set for the left and the right key alike, so Right Alt counts as Alt. The lock states for Caps and Num are not in the mask, so a keyboard with Caps Lock on still navigates normally.

The platform also offers hasNoModifiers, which looks tempting and is too broad here. It would reject Shift, and so break Shift+Tab unless Tab were treated specially, and it would also stop Shift with an arrow, which moves focus today. Whether Shift+arrow ought to do that is a separate question, probably tied to text selection, and I do not want to settle it as a side effect. Shift therefore stays out of the constant, and the comment says so.

With the new lines, Ctrl+Tab with action 2 has the Ctrl bit set, so the mask gives a non-zero result, directionOf returns null and onKeyEvent returns false without offering anything to anyone. Shift+Tab has only Shift bits, the mask gives zero, Tab matches and the direction is 2, as now. Ctrl+Shift+Tab, which maps to 2 today, becomes a shortcut as well, because Ctrl alone is enough to decide it.

This is a visible change for anyone relying on a chord to move focus, for instance Ctrl with an arrow key. I consider that the point of the request and not a regression, but it belongs in the method's documentation, so onKeyEvent gets a comment that states the rule and the role of Shift. The summary at the top of the file says that a key is mapped to a value without any exception, which would no longer be true, so that sentence changes too.

Returning false only means that this node does not take the event. What happens next is up to whoever delivers it, and it still has to be checked that no outer handler turns the same chord back into a focus move. The platform's own navigation probably does not, since it distinguishes modified presses. Events whose action is not 2 are unaffected: they return false today whatever the key, and they continue to do so.

One thing I leave alone is the read of FocusKeys.codes at the start of onKeyEvent. The local is not used by the mapping, but touching that class may have an effect when it is first loaded, and dropping the read has nothing to do with modifiers. The direction also remains a FocusDirection object instead of becoming a bare number, so the code after the null check can go on reading its value exactly as it does now.

A test should build key events with an explicit meta state and action 2. For each navigation key it should pin the direction without modifiers, so that the flattened chain cannot silently swap two values. For Tab it should check 1 plain and 2 with Shift. Then, for Ctrl, Alt and Meta in turn, it should check that onKeyEvent returns false and that the owner is never asked to move focus. Ctrl+Shift+Tab and Tab with Caps Lock on are worth a case each, because they mark the two edges of the mask.

@@ -1,6 +1,7 @@
 /*
  * Turns key presses into numbered focus moves and passes layout and scroll requests on to an
- * OwnerHolder. onKeyEvent maps the key to a direction value. For events whose action is 2, it
+ * OwnerHolder. onKeyEvent maps the key to a direction value; a key held with Ctrl, Alt or Meta is
+ * a shortcut, gets no value and is left unconsumed. For events whose action is 2, it
  * offers that value first to the focused target through dispatchDirection, then to the focus
  * owner's moveFocus, and for values 1 and 2 finally to the platform FocusFinder across the root
  * view. measure lays the wrapped content out at its own size, and bringRectIntoView forwards a
@@ -17,6 +18,10 @@
 import android.view.ViewGroup;
 
 public final class FocusKeyHandler extends ModifierNode implements MeasuringNode, SemanticsAwareNode, KeyEventNode, RectRequestNode, TreeElement {
+   // Modifiers that turn a navigation key into a shortcut. Shift is left out on purpose, because
+   // Shift+Tab is itself a focus move.
+   private static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+
    public final OwnerHolder owner;
    public final DirectionAction callback = new DirectionAction(this, 2);
 
@@ -24,48 +29,19 @@
       this.owner = owner;
    }
 
+   /**
+    * Moves focus for navigation keys. A key pressed together with Ctrl, Alt or Meta is a shortcut:
+    * it moves nothing and is reported as not consumed, so that other handlers can use it. Shift
+    * does not make a shortcut; it reverses Tab and makes no difference to the other keys.
+    */
+
    @Override
    public final boolean onKeyEvent(KeyEvent keyEvent) {
       int[] codes = FocusKeys.codes;
-      long keyCode = DateUtils.getKeyCode(keyEvent);
-      FocusDirection direction;
-      // Values: down 2, up 1, Tab 1 (or 2 with Shift), right 4, left 3, Enter 5, page down 6, home
-      // 7 and page up 8; any other key leaves direction null.
-      if(KeyCodes.matches(keyCode, KeyCodes.DPAD_DOWN)) {
-         direction = new FocusDirection(2);
-      } else if(KeyCodes.matches(keyCode, KeyCodes.DPAD_UP)) {
-         direction = new FocusDirection(1);
-      } else if(KeyCodes.matches(keyCode, KeyCodes.TAB)) {
-         FocusDirection tabDirection;
-         if(keyEvent.isShiftPressed()) {
-            tabDirection = new FocusDirection(2);
-         } else {
-            tabDirection = new FocusDirection(1);
-         }
+      FocusDirection direction = directionOf(keyEvent);
 
-         direction = tabDirection;
-      } else if(KeyCodes.matches(keyCode, KeyCodes.DPAD_RIGHT)) {
-         direction = new FocusDirection(4);
-      } else if(KeyCodes.matches(keyCode, KeyCodes.DPAD_LEFT)) {
-         direction = new FocusDirection(3);
-      } else if(!KeyCodes.matches(keyCode, KeyCodes.ENTER) && !KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER)) {
-         if(!KeyCodes.matches(keyCode, KeyCodes.PAGE_DOWN) && !KeyCodes.matches(keyCode, KeyCodes.NUMPAD_PAGE_DOWN)) {
-            if(KeyCodes.matches(keyCode, KeyCodes.MOVE_HOME) || KeyCodes.matches(keyCode, KeyCodes.HOME) || KeyCodes.matches(keyCode, KeyCodes.NUMPAD_HOME)) {
-               direction = new FocusDirection(7);
-            } else if(KeyCodes.matches(keyCode, KeyCodes.PAGE_UP) || KeyCodes.matches(keyCode, KeyCodes.NUMPAD_PAGE_UP)) {
-               direction = new FocusDirection(8);
-            } else {
-               direction = null;
-            }
-         } else {
-            direction = new FocusDirection(6);
-         }
-      } else {
-         direction = new FocusDirection(5);
-      }
-
-      // A key with no direction, or any action other than 2, falls through to false, so the event
-      // is not consumed.
+      // A key with no direction, a shortcut, or any action other than 2, falls through to false, so
+      // the event is not consumed.
       if(direction != null) {
          int value = direction.value;
          if(DateUtils.getAction(keyEvent) == 2) {
@@ -117,6 +93,45 @@
    }
 
    /**
+    * Maps a key press to its focus direction, or to null when the press does not move focus.
+    * Values: down 2, up 1, Tab 1 (or 2 with Shift), right 4, left 3, Enter 5, page down 6, home 7
+    * and page up 8; any other key, and any shortcut, gives null.
+    */
+   private static FocusDirection directionOf(KeyEvent keyEvent) {
+      // Tested before the key itself, so the rule holds for every key below.
+      if(isShortcut(keyEvent)) {
+         return null;
+      }
+
+      long keyCode = DateUtils.getKeyCode(keyEvent);
+      if(KeyCodes.matches(keyCode, KeyCodes.DPAD_DOWN)) {
+         return new FocusDirection(2);
+      } else if(KeyCodes.matches(keyCode, KeyCodes.DPAD_UP)) {
+         return new FocusDirection(1);
+      } else if(KeyCodes.matches(keyCode, KeyCodes.TAB)) {
+         return new FocusDirection(keyEvent.isShiftPressed() ? 2 : 1);
+      } else if(KeyCodes.matches(keyCode, KeyCodes.DPAD_RIGHT)) {
+         return new FocusDirection(4);
+      } else if(KeyCodes.matches(keyCode, KeyCodes.DPAD_LEFT)) {
+         return new FocusDirection(3);
+      } else if(KeyCodes.matches(keyCode, KeyCodes.ENTER) || KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER)) {
+         return new FocusDirection(5);
+      } else if(KeyCodes.matches(keyCode, KeyCodes.PAGE_DOWN) || KeyCodes.matches(keyCode, KeyCodes.NUMPAD_PAGE_DOWN)) {
+         return new FocusDirection(6);
+      } else if(KeyCodes.matches(keyCode, KeyCodes.MOVE_HOME) || KeyCodes.matches(keyCode, KeyCodes.HOME) || KeyCodes.matches(keyCode, KeyCodes.NUMPAD_HOME)) {
+         return new FocusDirection(7);
+      } else if(KeyCodes.matches(keyCode, KeyCodes.PAGE_UP) || KeyCodes.matches(keyCode, KeyCodes.NUMPAD_PAGE_UP)) {
+         return new FocusDirection(8);
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean isShortcut(KeyEvent keyEvent) {
+      return (keyEvent.getMetaState() & SHORTCUT_MODIFIERS) != 0;
+   }
+
+   /**
     * Keys that no other handler took are never consumed here.
     */
    @Override
